The GRAVITUS armor check spells out the same slot reads level by level in deeply nested conditions. That makes the level-to-chance rule hard to read and easy to break, and it leaves a gap. A piece enchanted above level 5, for example through commands, passes the entry check and then matches no branch, so it never triggers the effect at all. The behaviour should be that the lowest GRAVITUS level worn sets the chance, as it does now for levels 1 to 5, and that any level above 5 uses the level 5 chance. Everything else should behave as it does today.

On every END phase of a player tick, and whenever something calls execute(Entity), the private execute runs one large condition. First it requires that some armor slot reports m_41793_ true and that some slot, not necessarily the same one, holds GRAVITUS above 0. Then it walks down a ladder of "no slot has level N" tests for N from 1 to 4. The first level that some slot does have drops into that level's else branch and rolls against 0.1, 0.24, 0.45 or 0.67. Only when no slot sits between 1 and 4 does it reach the innermost test, which asks whether any slot has exactly level 5 and then rolls against 0.88.

That innermost test is the gap. Its own comment admits that pieces above 5 fall through. Take a player whose only GRAVITUS piece is a chestplate at level 6. The gate passes, because that item is enchanted and its level is above 0. All four "no slot has level N" tests are true, and the equality check against 5 is false, so the method ends without rolling. Level 6 therefore does less than level 1. That ordering is almost certainly unintended. An enchantment stronger than the table should at least get the table's strongest chance.

The other weakness is structural. The lowest-level rule is never stated anywhere. It only comes out of the way the else branches nest, so anyone adjusting a chance has to trace five levels of braces to see which number belongs to which level. Each test also repeats the instanceof-plus-m_6844_ expression once per slot. On the path to the level 5 roll, that comes to eight reads for the gate and twenty more for the ladder, all producing the same four stacks.

I want the rule written down directly. Read the four armor slots once, find the lowest GRAVITUS level above 0 among them, and index a five-entry chance table with it. Levels above the table use the last entry. I will keep the slot order (FEET, LEGS, CHEST, HEAD) in a static array, and the chances 0.1, 0.24, 0.45, 0.67, 0.88 in a second static array next to it. Changing a chance or adding a level then becomes a one-number change. Two small private helpers do the loops: one answers whether any slot reports m_41793_, the other returns the lowest positive level, or 0 when none has it.

I considered keeping the nested shape and just changing the innermost equality to "at least 5". That would close the level 6 gap, but it keeps all the duplicated reads and still hides the rule in the nesting. I also considered taking the highest level instead of the lowest, which might seem more natural for a stacking enchantment. That would change results for mixed sets that work today, such as boots at 3 with a helmet at 5, and nothing asks for that. The lowest level stays the deciding value.

The entry gate keeps both of its halves. I still require some slot to report m_41793_ and, separately, a positive lowest level. These are the same two conditions as before, evaluated over the same four slots, just by loops instead of spelled-out disjunctions. A non-living entity used to be handled by substituting ItemStack.f_41583_ for every slot, and its level is 0. The new code instead returns early when the entity is not a LivingEntity. The outcome is the same, since such an entity never rolls, and it also lets the helpers take a LivingEntity and call m_6844_ without the ternary. The inner instanceof checks before m_21195_ disappear too, because the entity is already bound as a LivingEntity by then.

The roll itself does not change. There is still at most one Math.random call per execution, made only once the level is known, and the comparison is still strictly less than the chance. The START/END filtering in onPlayerTick and the null-event overload stay untouched, so the frequency argument in their comments still holds: one roll per tick while a piece is worn, and a 0.67 chance still means about two ticks in three. The file header describes the chances as tested level by level through nested conditions and limits them to levels 1 to 5. That becomes false, so I will reword it to say the lowest level is read once and that higher levels share the level 5 chance. The inline comment about pieces above 5 goes away with the branch it described, and the boots-and-helmet example moves to the lookup.

Two examples from the old ladder check out against the new lookup. Boots at 3 and a helmet at 5 pass the tests for 1 and 2 today and fail at 3, giving 0.45. The new helper sees 3 and 5, keeps 3, and indexes entry 2, which is 0.45. A lone level 6 chestplate gives no roll today. The new helper returns 6, Math.min with the table length of 5 gives 5, entry 4 is 0.88, and the player rolls against 0.88. A mix such as a level 6 helmet with level 5 leggings already gave 0.88 through the equality check, and it still does, since the lowest positive level is 5.

There are edge cases in the level reading. The helper ignores zeros when looking for the minimum, so an unenchanted boot slot does not pull the lowest level to 0 and block a GRAVITUS helmet. That matches the old ladder, where a 0 slot satisfied every "!= N" test and never chose a branch. A level that is zero everywhere returns 0, and the method exits before indexing the table, so the table index stays within 0 to 4. Negative levels should not occur from getEnchantmentLevel. If one did, it would be skipped just as the old "> 0" gate skipped it.

ItemStack stays imported even though the method no longer names f_41583_. I am leaving it rather than pruning it, and EquipmentSlot was already imported, so no new imports are needed. The public surface is unchanged: onPlayerTick and execute(Entity) keep their signatures, and the new fields and helpers are private.

A test should pin the mapping for each level from 1 to 5 and that the lowest level wins in mixed sets. It should check that levels 6 and above now map to 0.88, that a non-living entity never triggers m_21195_, and that an entity whose slots all fail m_41793_ never rolls even with a positive GRAVITUS level reported. Since Math.random cannot be seeded, the practical checks are on the level and chance chosen for a given armor loadout, plus a statistical sanity check on the rate.

@@ -1,10 +1,10 @@
 /*
  * On the end phase of each player tick, looks at the four armor slots and, when a worn piece
  * carries GRAVITUS, calls m_21195_ with MobEffects.f_19620_ on that player by chance. The chance
- * comes from the lowest GRAVITUS level from 1 to 5 found on any slot: 0.1, 0.24, 0.45, 0.67 or
- * 0.88, tested level by level through nested conditions. The tick handler and the public
- * execute(Entity) both feed the same private method, and nothing is kept between calls, so every
- * tick rolls anew.
+ * comes from the lowest GRAVITUS level above 0 found on any slot, read once per call: 0.1, 0.24,
+ * 0.45, 0.67 or 0.88 for levels 1 to 5, and 0.88 for any higher level as well. The tick handler
+ * and the public execute(Entity) both feed the same private method, and nothing is kept between
+ * calls, so every tick rolls anew.
  */
 package net.mcreator.cybernetixdimensionmod.procedures;
 
@@ -23,6 +23,11 @@
 
 @Mod.EventBusSubscriber
 public class GravitusEnchantProcedure {
+	// The armor slots read on every call.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+	// Chance per GRAVITUS level, index 0 for level 1; levels above the table use its last entry.
+	private static final double[] LEVEL_CHANCES = {0.1, 0.24, 0.45, 0.67, 0.88};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in a START and an END phase each tick; keeping only END makes one
@@ -44,69 +49,41 @@
 		if (entity == null)
 			return;
 		// The gate needs at least one slot reporting m_41793_ true and at least one slot holding
-		// GRAVITUS above 0, not necessarily the same slot. A non-living entity gets
-		// ItemStack.f_41583_ for every slot, whose level is 0, so it never passes.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41793_()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41793_()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41793_()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41793_())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(CybernetixDimensionModModEnchantments.GRAVITUS.get()) > 0
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(CybernetixDimensionModModEnchantments.GRAVITUS.get()) > 0
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(CybernetixDimensionModModEnchantments.GRAVITUS.get()) > 0
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(CybernetixDimensionModModEnchantments.GRAVITUS.get()) > 0)) {
-			// Levels 1 to 4 are each tested as "no slot has it", and the first level some slot
-			// does have takes that level's else branch and its chance. Example: boots at 3 and
-			// helmet at 5 pass the tests for 1 and 2, then fail at 3, which gives 0.45.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(CybernetixDimensionModModEnchantments.GRAVITUS.get()) != 1
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(CybernetixDimensionModModEnchantments.GRAVITUS.get()) != 1
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(CybernetixDimensionModModEnchantments.GRAVITUS.get()) != 1
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(CybernetixDimensionModModEnchantments.GRAVITUS.get()) != 1) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(CybernetixDimensionModModEnchantments.GRAVITUS.get()) != 2
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(CybernetixDimensionModModEnchantments.GRAVITUS.get()) != 2
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(CybernetixDimensionModModEnchantments.GRAVITUS.get()) != 2
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(CybernetixDimensionModModEnchantments.GRAVITUS.get()) != 2) {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(CybernetixDimensionModModEnchantments.GRAVITUS.get()) != 3
-							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(CybernetixDimensionModModEnchantments.GRAVITUS.get()) != 3
-							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(CybernetixDimensionModModEnchantments.GRAVITUS.get()) != 3
-							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(CybernetixDimensionModModEnchantments.GRAVITUS.get()) != 3) {
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(CybernetixDimensionModModEnchantments.GRAVITUS.get()) != 4
-								&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(CybernetixDimensionModModEnchantments.GRAVITUS.get()) != 4
-								&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(CybernetixDimensionModModEnchantments.GRAVITUS.get()) != 4
-								&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(CybernetixDimensionModModEnchantments.GRAVITUS.get()) != 4) {
-							// Reached only when no slot has a level from 1 to 4; a level 5 piece
-							// gives 0.88, while pieces above 5 alone fall through and nothing
-							// happens.
-							if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(CybernetixDimensionModModEnchantments.GRAVITUS.get()) == 5
-									|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(CybernetixDimensionModModEnchantments.GRAVITUS.get()) == 5
-									|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(CybernetixDimensionModModEnchantments.GRAVITUS.get()) == 5
-									|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(CybernetixDimensionModModEnchantments.GRAVITUS.get()) == 5)
-									&& Math.random() < 0.88) {
-								// The gate has already ruled out non-living entities; this
-								// instanceof only binds the LivingEntity type for the call.
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_21195_(MobEffects.f_19620_);
-							}
-						} else {
-							// The lowest level present is 4; because the roll repeats every tick
-							// while the piece is worn, 0.67 makes the call on about two ticks in
-							// three.
-							if (Math.random() < 0.67) {
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_21195_(MobEffects.f_19620_);
-							}
-						}
-					} else if (Math.random() < 0.45) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_19620_);
-					}
-				} else if (Math.random() < 0.24) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19620_);
-				}
-			} else if (Math.random() < 0.1) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19620_);
-			}
+		// GRAVITUS above 0, not necessarily the same slot. A non-living entity has no armor
+		// slots to read, so it never passes.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		if (!hasEnchantedSlot(_livEnt))
+			return;
+		int level = lowestGravitusLevel(_livEnt);
+		if (level <= 0)
+			return;
+		// The lowest level present sets the chance. Example: boots at 3 and helmet at 5 give
+		// 0.45, and a lone piece above 5 uses the level 5 chance of 0.88. Because the roll
+		// repeats every tick while the piece is worn, 0.67 makes the call on about two ticks in
+		// three.
+		double chance = LEVEL_CHANCES[Math.min(level, LEVEL_CHANCES.length) - 1];
+		if (Math.random() < chance)
+			_livEnt.m_21195_(MobEffects.f_19620_);
+	}
+
+	// True when any armor slot reports m_41793_.
+	private static boolean hasEnchantedSlot(LivingEntity entity) {
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (entity.m_6844_(slot).m_41793_())
+				return true;
 		}
+		return false;
+	}
+
+	// Lowest GRAVITUS level above 0 across the armor slots, or 0 when no slot has it.
+	private static int lowestGravitusLevel(LivingEntity entity) {
+		int lowest = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			int level = entity.m_6844_(slot).getEnchantmentLevel(CybernetixDimensionModModEnchantments.GRAVITUS.get());
+			if (level > 0 && (lowest == 0 || level < lowest))
+				lowest = level;
+		}
+		return lowest;
 	}
 }
